The prompt dialog can hide either button, the whole button bar or the title, but nothing it hides can be brought back. Once a caller hides the negative button on a dialog it keeps around, that dialog is stuck with one button. The caller cannot reach the buttons or the divider to fix this, because they are private. Callers need a way to show the buttons and the button bar again. When both buttons are showing, the divider between them should come back too. When only one button is showing, there should be no stray divider beside it.

Today `hideNegativeButton` and `hidePositiveButton` each set their button to `View.GONE` and also set `mBtnLineView` to `View.GONE`, so a lone button never has a separator next to it. `hideButtons` looks up the container with id `dialog_btns` and sets it to `GONE`. All of these only go one way. The fields `mPositiveBtn`, `mNegativeBtn` and `mBtnLineView` are private. A caller or subclass that wants a hidden button back has no way to reach it. The dialog is meant to be configured by calling setters after construction, so the missing reverse setters are a real gap. This matters most for a dialog that is built once and then shown in different states.

I want three public methods. `showNegativeButton` and `showPositiveButton` each make their own button `VISIBLE`. `showButtons` makes the `dialog_btns` container `VISIBLE` again, mirroring `hideButtons` exactly.

The divider is the subtle part. The existing hide methods encode one rule: the divider belongs only between two visible buttons. Showing one button must therefore not simply set the line to `VISIBLE`. If the other button is still hidden, that would put the stray separator back, which the hide methods were written to prevent.

So I add a private helper, `updateBtnLine`. It sets the line to `VISIBLE` only when both buttons exist and both report `View.VISIBLE`, and to `GONE` otherwise. It returns early when `mBtnLineView` is null, in the same null-tolerant style the hide methods use. The two show methods call the helper after changing their button.

I could also route the two hide methods through the helper. I am leaving them alone, though. Hiding a button always makes "both visible" false, so the helper would produce the same `GONE` they already set. Rewriting them would only churn lines without changing behaviour.

I also considered a single `setButtonsVisible(boolean, boolean)`. It would sit badly next to the existing per-button hide methods, which callers already use by name. Plain show counterparts read symmetrically with `hideNegativeButton` and `hidePositiveButton`, and they leave every existing call working exactly as it does now.

Two examples show the difference. Take a dialog where only `hideNegativeButton` was called: the negative button is `GONE` and the line is `GONE`. Today it stays that way for good. After the change, calling `showNegativeButton` makes the negative button `VISIBLE`. The positive button is still `VISIBLE`, so the helper sets the line `VISIBLE` and the dialog looks as it did when constructed. Now take a dialog where both hide methods were called. Calling `showNegativeButton` makes that button `VISIBLE`, but the positive button is `GONE`, so the line stays `GONE`. A single button shows without a separator, matching what the hide methods produce. A later `showPositiveButton` then brings the line back.

There is one edge case. `showButtons` only restores the container, just as `hideButtons` only hides it. It does not undo a per-button hide. A caller who hid the negative button and then the whole bar gets the bar back with the positive button alone and no divider. This keeps the container-level and button-level switches independent, and I will say so in its comment.

Callers that only construct the dialog, set the message and set both buttons, as the pay view does with its no-network prompt, see no change. Defaults, listeners and cancel behaviour are untouched. No existing comment becomes false. The hide methods still hide the divider, and `hideButtons` still covers everything in the bar.

A test should pin down four states. After `hideNegativeButton` then `showNegativeButton`, both buttons and the line are `VISIBLE`. After both hides and one show, the line is still `GONE`. After both hides and both shows, the line is `VISIBLE` again. After `hideButtons` then `showButtons`, the container is `VISIBLE`.

@@ -201,6 +201,17 @@
 	}
 
 	/**
+	 * Brings back the negative button hidden by hideNegativeButton. The divider returns only when
+	 * the positive button is visible as well.
+	 */
+	public void showNegativeButton() {
+		if (mNegativeBtn != null) {
+			mNegativeBtn.setVisibility(View.VISIBLE);
+		}
+		updateBtnLine();
+	}
+
+	/**
 	 * Like hideNegativeButton, this also hides the shared divider line.
 	 */
 	public void hidePositiveButton() {
@@ -213,10 +224,28 @@
 	}
 
 	/**
+	 * Brings back the positive button hidden by hidePositiveButton. The divider returns only when
+	 * the negative button is visible as well.
+	 */
+	public void showPositiveButton() {
+		if (mPositiveBtn != null) {
+			mPositiveBtn.setVisibility(View.VISIBLE);
+		}
+		updateBtnLine();
+	}
+
+	/**
 	 * Hides the whole button container by id, covering both buttons and the divider at once.
 	 */
 	public void hideButtons() {
 		findViewById(Res.id(getContext(), "dialog_btns")).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button container hidden by hideButtons. Buttons hidden one by one stay hidden.
+	 */
+	public void showButtons() {
+		findViewById(Res.id(getContext(), "dialog_btns")).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -231,6 +260,20 @@
 	public void hideTitleLine() {
 		findViewById(Res.id(getContext(), "dialog_title_line")).setVisibility(
 				View.GONE);
+	}
+
+	/**
+	 * Shows the divider only while both buttons are visible, so a lone button never has a
+	 * separator beside it.
+	 */
+	private void updateBtnLine() {
+		if (mBtnLineView == null) {
+			return;
+		}
+		boolean bothVisible = mPositiveBtn != null && mNegativeBtn != null
+				&& mPositiveBtn.getVisibility() == View.VISIBLE
+				&& mNegativeBtn.getVisibility() == View.VISIBLE;
+		mBtnLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
